One failed send currently breaks the send button for the rest of the screen's life. If one message's send observable fails, that error cancels every other send still in flight and ends the channel's only subscription. The same happens if storing one result fails. After that, each later click still scrolls to the last message, but its text goes nowhere and nothing reports it. A failure should be reported once and affect only the send that caused it. Other sends in flight should finish, and later clicks should keep working.

The store pushes each clicked text into a serialized PublishSubject. The constructor builds one chain on it. The chain flatMaps every text through the mode 0 ChannelFlowFunction with Integer.MAX_VALUE concurrency, stores each emitted result through the mode 1 function in doOnNext, and subscribes once with an empty value consumer and an ErrorConsumer. The comment above the subscribe call already states the problem: under Rx rules an error ends the subscription. Nothing resubscribes, and the store keeps no reference that would let it.

An error can reach that subscriber from three places. An inner send observable can fail, for example on a network or database error. The mapper can throw or return null. The doOnNext store step can throw. In each case flatMap, which does not delay errors, disposes every other inner observable still running and disposes its upstream subscription to the subject. Say "hello" is in flight and "hi" then fails. "hello" is cancelled, the handler sees the "hi" error, and the chain is dead. Then clicked("again") sets the scroller to SCROLL_TO_LAST_MESSAGE and calls onNext on a subject that has no subscriber. The text is silently dropped. The subject itself never receives onError, so it stays usable. Only the chain behind it is gone.

The code suggests two quicker fixes, and I reject both. Adding doOnError and retry() after flatMap would resubscribe to the subject. It would still let one failed send cancel every other send in flight, because the cancellation happens inside flatMap before retry sees anything. Turning on delayErrors in flatMap would let the other sends finish, but the error would still end the stream afterwards. The fix has to go where the error starts, so it has to be per send.

So each text is mapped through a small helper that calls the existing RxFunctionAdapter mapper, wraps its result with Observable.wrap, and attaches onErrorResumeNext. That operator hands the error to the ErrorConsumer and resumes with an empty observable. The mapper call and the wrap sit in a try block. A thrown exception or a null result is reported and treated as an empty send. Before, flatMap would have turned a null result into an error that killed the chain. Observable.wrap returns an Observable unchanged, so whatever ChannelFlowFunction returns today behaves as it does now. Everything stays in RxJava 3 types the file already uses, written fully qualified as the file does.

The store step stays after flatMap, not inside each inner observable. That matters because flatMap serializes emissions from different inners. Moving the mode 1 function into the inners could run several stores at once on different threads, which the repository may not expect. Instead, the call to the CallbackDispatcher's accept is wrapped in a try/catch that reports the throwable and carries on with the next result. The outer subscribe keeps the same ErrorConsumer as a last resort.

The ErrorConsumer could also throw while reporting. A throw inside onErrorResumeNext would turn into a CompositeException and end the chain again, which would undo the fix. A small reporting helper therefore catches that case and passes both throwables as a CompositeException to RxJavaPlugins.onError, the library's usual place for errors that cannot be delivered. Successful sends do exactly what they did before: the same mapper, the same concurrency, the same store function and the same order of stored results. clicked is untouched. It still sets the scroll mode before pushing the text.

With the new lines, "hi" failing while "hello" is in flight reports the "hi" error to errorHandler once, "hello" completes and is stored, and a later clicked("again") is mapped and stored normally. A store step that throws for one result reports that throwable, and the next result is stored. The comment above the subscribe call describes the old termination behaviour, so it has to be rewritten to match.

A test should push three texts through a subject-driven store. The inner for the second text should error while the first is still open. The test then checks that the handler gets exactly one error, that the first and third results reach the repository, and that a later onNext still produces a store. A second case should make the mapper return null or throw and check the same survival. A third should make the mode 1 step throw once and check that the following result is still stored.

@@ -3,7 +3,9 @@
  * PublishSubject. ChannelFlowFunction in mode 0 maps it to a combined observable, and flatMap
  * merges those observables. ChannelFlowFunction in mode 1 then stores each result as a new
  * message. The subscription is made in the constructor, before any clicked call can push text, and
- * the store keeps no reference to it.
+ * the store keeps no reference to it. A failure in one send, or in storing one result, is reported
+ * to the error handler and affects only that send: other sends in flight finish, and the
+ * subscription stays alive for later clicks.
  */
 package app.channel.ui;
 
@@ -44,14 +46,23 @@
         messageStream = create;
 
         // With Integer.MAX_VALUE as the concurrency limit, each inner observable is subscribed as
-        // soon as its text arrives, with no queue.
-        io.reactivex.rxjava3.core.Observable g = messageStream.flatMap(new RxFunctionAdapter(new ChannelFlowFunction(this, 0)), Integer.MAX_VALUE);
-        CallbackDispatcher messageSentFunction = new CallbackDispatcher(12, new ChannelFlowFunction(this, 1));
+        // soon as its text arrives, with no queue. Each send is isolated: its error goes to
+        // errorHandler and ends only that send, so other sends in flight keep running.
+        io.reactivex.rxjava3.functions.Function sendMapper = new RxFunctionAdapter(new ChannelFlowFunction(this, 0));
+        io.reactivex.rxjava3.functions.Consumer reportError = new ErrorConsumer(errorHandler, 0);
+        io.reactivex.rxjava3.core.Observable g = messageStream.flatMap(text -> isolateSend(sendMapper, reportError, text), Integer.MAX_VALUE);
+        io.reactivex.rxjava3.functions.Consumer messageSentFunction = new CallbackDispatcher(12, new ChannelFlowFunction(this, 1));
         io.reactivex.rxjava3.functions.Consumer noOp = io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer();
         g.getClass();
-        // Values are ignored and errors go to errorHandler. Under Rx rules an error also ends this
-        // subscription.
-        g.doOnNext(messageSentFunction).subscribe(noOp, new ErrorConsumer(errorHandler, 0));
+        // Values are ignored. A failure to store one result is reported to errorHandler and
+        // skipped, so no single send can end this subscription and later clicks still go through.
+        g.doOnNext(value -> {
+            try {
+                messageSentFunction.accept(value);
+            } catch (Throwable t) {
+                reportQuietly(reportError, t);
+            }
+        }).subscribe(noOp, reportError);
     }
 
     /**
@@ -64,4 +75,30 @@
         scroller.setMode(ScrollMode.SCROLL_TO_LAST_MESSAGE);
         messageStream.onNext(text);
     }
+
+    private static io.reactivex.rxjava3.core.Observable isolateSend(
+            io.reactivex.rxjava3.functions.Function sendMapper,
+            io.reactivex.rxjava3.functions.Consumer reportError,
+            Object text
+    ) {
+        io.reactivex.rxjava3.core.Observable send;
+        try {
+            send = io.reactivex.rxjava3.core.Observable.wrap((io.reactivex.rxjava3.core.ObservableSource) sendMapper.apply(text));
+        } catch (Throwable t) {
+            reportQuietly(reportError, t);
+            return io.reactivex.rxjava3.core.Observable.empty();
+        }
+        return send.onErrorResumeNext(error -> {
+            reportQuietly(reportError, (Throwable) error);
+            return io.reactivex.rxjava3.core.Observable.empty();
+        });
+    }
+
+    private static void reportQuietly(io.reactivex.rxjava3.functions.Consumer reportError, Throwable error) {
+        try {
+            reportError.accept(error);
+        } catch (Throwable t) {
+            io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.CompositeException(error, t));
+        }
+    }
 }
